When the tree builder meets an integer literal that LInt.parse rejects, it silently puts Bot in its place. Nothing records which literal failed or why. The program then misbehaves later with no hint that the problem started while reading the source. The same goes for a node whose Lisp object was never built: get just hands back null. I want these problems recorded as readable warnings, in the order they happen, so callers can inspect them after a build. Callers should also be able to have each warning printed as it occurs. Existing callers that construct the builder with no arguments must keep working unchanged.

The builder walks the parse tree once, depth-first. Each out method reads its children's finished objects through get and stores its own result with set. Two spots swallow information. The first is outAIntExp. It catches the LError from LInt.parse and substitutes Bot.getBot(), which is a deliberate choice, as its javadoc says, so one bad literal does not abort the whole tree. But the literal text and the error are thrown away, so nobody can tell that a Bot in the result came from a number that failed to parse. The second is get. It casts whatever getIn returns. If an out method forgot to call set, or a node type has no out method here, the parent quietly gets null and may build a list containing null.

I keep both behaviours exactly as they are. The int literal still becomes Bot, and get still returns what getIn holds, null included. Throwing from get would change what the evaluator sees and could break the one caller we know of, which constructs a builder and then calls builder.get(ast). Throwing on a bad literal would undo the documented choice to keep going. So the improvement has to be purely additive: record a message, and optionally print it.

For the record I use a Vector of strings, because the file already builds its lists with raw Vectors. A small public accessor returns an unmodifiable List view so callers cannot tamper with it. A companion hasWarnings makes the common check cheap. The messages stay in the order they occur. The walk is depth-first with out methods running after the children, so a warning for an inner literal comes before anything recorded for its enclosing node.

For printing, the alternative the code itself suggests would be System.err directly. I would rather not hard-wire that into a class the evaluator uses for every expression. Instead I add a second constructor taking a PrintStream. The existing no-argument constructor delegates to it with null, which means record only, print nothing. The new `log` field is final and assigned in exactly one constructor body. The nil and quote field initializers are unaffected, since they run before either constructor body. Each printed line is prefixed with "TreeBuilder: " so it is identifiable in mixed output. A single private warn helper does both the recording and the printing, so the two can never drift apart.

For the missing-object case, a message needs to say which node was involved. The node classes are generated, and I do not want to rely on position accessors the file never uses. So a describe helper combines the node's class name with its trimmed toString text, which for these nodes is probably the source text of the subtree. The check in get runs only when the stored object is null and the node itself is non-null. get calls getIn before the check, so a null node still behaves exactly as it does today, whatever getIn does with a null key.

In outAIntExp the warning includes the literal's text from node.getIntegerConstant().getText(), the same call the try block already makes, plus lerr.getMessage(). LError is probably an ordinary exception subclass, so getMessage is available. The message may be null for some LError instances. String concatenation turns that into the word "null", which is ugly but harmless. The javadoc on the method gets a clause noting that the rejection is now recorded.

Take as an example the goal (+ 1 L), where L is a literal that LInt.parse throws on. Today the result is the list (+ 1 bot), with nothing anywhere to say why. With the change the result is the same list, and getWarnings holds one entry. It reads "integer literal L rejected, using bot instead: ", followed by the LError's message, with the actual literal text in place of L. If a PrintStream was supplied, the same text appears on it at the moment the literal is visited, prefixed with "TreeBuilder: ".

Second example: a well-formed goal such as (a . b). No literal fails and every node gets its object, so the warnings list stays empty, hasWarnings is false and nothing is printed. The resulting cons cell is the same as before.

outStart also gets a one-line summary when a log stream is present and at least one warning was recorded, e.g. "TreeBuilder: finished with 2 warning(s)". This marks the end of a build in the log, so a run of per-literal messages is clearly grouped with the expression that produced it. With no stream, or with no warnings, outStart behaves exactly as now.

A few related things need attention. The header comment and the class javadoc should say that non-fatal problems are now kept as warnings, since otherwise they describe a builder that discards them. Three imports are needed: java.util.List and java.util.Collections for the accessor, and java.io.PrintStream for the constructor. The one known caller constructs the builder with no arguments and calls get on the tree. That still compiles and still returns the same object; at most it now also records a warning that nobody reads. One edge case: a builder reused for several trees keeps accumulating warnings. Since there is no reset today and the caller builds a fresh instance each time, I leave that alone.

A test should build a tree containing a literal that LInt.parse rejects and check three things. The corresponding object is still Bot. Exactly one warning is recorded, and it mentions the literal's text. The printed output on a captured stream matches that warning. A second test should build a clean expression and assert that hasWarnings is false and that nothing was written to the stream.

@@ -2,9 +2,14 @@
  * Converts a parse tree into Lisp objects in one depth-first pass. Each out method runs after the
  * node's children were visited, so it reads their finished objects through get and stores its own
  * result with set. The root Start node ends up holding the object for the whole goal expression.
+ * Problems that do not stop the pass, such as a rejected integer literal or a node that never got
+ * an object, are kept as warnings that callers can read afterwards and optionally echo to a stream.
  */
 package local.purelisp.eval;
 
+import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import local.purelisp.analysis.DepthFirstAdapter;
@@ -23,13 +28,29 @@
 /**
  * TreeBuilder is a syntax tree visitor to transform a concrete syntax
  * tree into an abstract syntax tree... er, actually, into a real lisp
- * structure
+ * structure. Non-fatal problems met on the way are recorded as warnings.
  */
 public class TreeBuilder extends DepthFirstAdapter {
 
+  /** Creates a builder that records warnings but prints nothing. */
+  public TreeBuilder() {this(null);}
+
+  /**
+   * Creates a builder that records warnings and also prints each one to
+   * the given stream as it happens; a null stream prints nothing.
+   */
+  public TreeBuilder(PrintStream log) {this.log = log;}
+
   public void set(Node node, LObj obj) {setIn(node, obj);}
 
-  public LObj get(Node node) {return (LObj)getIn(node);}
+  public LObj get(Node node)
+  {
+    Object obj = getIn(node);
+    if (obj == null && node != null) {
+      warn("no lisp object was built for " + describe(node));
+    }
+    return (LObj)obj;
+  }
 
   public void outAGoal(AGoal node)
   {
@@ -60,6 +81,9 @@
   {
     super.outStart(node);
     set(node, get(node.getPGoal()));
+    if (log != null && hasWarnings()) {
+      log.println("TreeBuilder: finished with " + warnings.size() + " warning(s)");
+    }
   }
 
   public void outADotlistExp(ADotlistExp node)
@@ -81,13 +105,16 @@
   }
 
   /**
-   * A literal that LInt.parse rejects becomes Bot instead of aborting the whole tree.
+   * A literal that LInt.parse rejects becomes Bot instead of aborting the whole tree;
+   * the rejected text and the error message are recorded as a warning.
    */
   public void outAIntExp(AIntExp node)
   {
     try {
       set(node, LInt.parse(node.getIntegerConstant().getText()));
     } catch (LError lerr) {
+      warn("integer literal " + node.getIntegerConstant().getText()
+           + " rejected, using bot instead: " + lerr.getMessage());
       set(node, Bot.getBot());
     }
   }
@@ -109,4 +136,28 @@
   private LObj nil   = Nil.getNil();
   private LObj quote = Symbol.get("quote");
 
+  /**
+   * Returns the warnings recorded so far, in the order they occurred.
+   */
+  public List getWarnings() {return Collections.unmodifiableList(warnings);}
+
+  public boolean hasWarnings() {return !warnings.isEmpty();}
+
+  private void warn(String msg)
+  {
+    warnings.add(msg);
+    if (log != null) {
+      log.println("TreeBuilder: " + msg);
+    }
+  }
+
+  private static String describe(Node node)
+  {
+    String text = node.toString().trim();
+    return node.getClass().getName() + " [" + text + "]";
+  }
+
+  private final Vector warnings = new Vector();
+  private final PrintStream log;
+
 }
